Reading the payload of a value holder is awkward. Each primitive kind keeps its payload in a field of a different type, and the sized kinds keep it in an inherited Object field. So any reader holding a plain TypedValue has to branch on the tag and cast to the concrete class first. I want one uniform way to get the payload, boxed, from any holder.

Today TypedValue only declares the offset and the abstract getType. Each primitive holder stores its payload in a field named value, but the type differs per class: boolean, int, float, long or double. SizedValue stores its payload as Object. Code that receives a TypedValue, for example while walking a list of decoded entries, cannot reach the payload through the base type. It has to switch on the one-byte tag, cast to BooleanValue, IntValue and so on, and read the field. That switch probably gets repeated wherever values are consumed, and each copy has to keep the tag numbers and class pairings in step with this file.

I will give the base class a concrete accessor that returns the payload as an Object: primitives boxed, sized payloads as stored. An abstract method overridden in all eight classes is the obvious alternative. But that touches every holder, and the three sized kinds would each repeat the same body. A single implementation in TypedValue covers everything in one place.

I dispatch with instanceof on the concrete classes, not on the getType tag. The tag is only a convention. A subclass defined elsewhere in the package could return a tag that collides with or falls outside 1 to 8, and casting on the tag would then throw. With instanceof, every cast is safe by construction. All three sized kinds share one branch on SizedValue, since they keep the payload in the same inherited field. Anything that matches no branch gets null, which is simpler for an unknown kind than throwing. The boxing uses the valueOf factories, so small ints and booleans come from the standard caches.

Some examples. For new IntValue(3, 42), the only way to reach 42 today is to cast to IntValue and read value; the new accessor returns Integer 42. For new DoubleValue(0, Double.NaN), it returns a Double holding NaN, since boxing keeps the bits. For new StringValue(0, 5, "ab", 2, false), it returns the same "ab" reference that the constructor stored. Callers still cast that to String, so the StringValue comment about casting back stays true. For a ReferenceValue whose payload was null, the accessor returns null, which a caller cannot tell apart from the unknown-kind case. I accept that, because the tag is still available to disambiguate.

Nothing existing changes: the fields, the constructors and all the tags stay as they are. I also extend the header comment so it mentions the uniform accessor next to the tag list. A test should build one instance of each of the eight kinds and check that getValue returns the boxed payload with the right wrapper class. It should check that a sized kind hands back the identical object, and that an anonymous TypedValue subclass yields null.

@@ -4,7 +4,8 @@
  * type. The string, object and reference kinds extend SizedValue, which adds a start position, a
  * size and a flag. Each concrete class returns a distinct tag from 1 to 8, so a reader can tell
  * the kind from getType alone: 1 boolean, 2 int, 3 float, 4 long, 5 double, 6 string, 7 object, 8
- * reference.
+ * reference. TypedValue.getValue returns the payload of any kind as an Object, boxing the
+ * primitive kinds, so a reader that only needs the payload does not have to branch on the tag.
  */
 package com.kwad.sdk.utils.codec;
 
@@ -180,6 +181,33 @@
 
         // type tag of the value
         public abstract byte getType();
+
+        /**
+         * Returns the payload boxed for the primitive kinds and as stored for the sized kinds.
+         * Returns null for a subclass that is none of the kinds defined here.
+         */
+        public Object getValue()
+        {
+            if (this instanceof BooleanValue) {
+                return Boolean.valueOf(((BooleanValue) this).value);
+            }
+            if (this instanceof IntValue) {
+                return Integer.valueOf(((IntValue) this).value);
+            }
+            if (this instanceof FloatValue) {
+                return Float.valueOf(((FloatValue) this).value);
+            }
+            if (this instanceof LongValue) {
+                return Long.valueOf(((LongValue) this).value);
+            }
+            if (this instanceof DoubleValue) {
+                return Double.valueOf(((DoubleValue) this).value);
+            }
+            if (this instanceof SizedValue) {
+                return ((SizedValue) this).value;
+            }
+            return null;
+        }
     }
 
 }
